The add-device error screen shows the wrong explanation for some errors. When the failure is that the device is already bound, and addDeviceType is 0 or 1, the user sees that device type's own panel and never learns the real cause. In the other direction, a timeout or other failure with any further device type shows the already-bound panel, which is untrue. The already-bound panel should appear for already-bound errors, whatever the device type, and only for them. Other errors with a device type other than 0 should show the common error panel. Reconnect errors, title and button texts stay as they are.

The panel choice in initData looks at the error type only once, to see whether it equals ERROR_RECONNECT_WIFI. After that everything hangs on addDeviceType: 0 makes view_creach_wifi visible, 1 makes view_other_error visible, and the final else makes view_already_bound visible. ERROR_ALREADY_BOUND exists as a constant with the value 2, but this chain never compares anything with it. The already-bound panel is therefore reached by the device type being neither 0 nor 1, which says nothing about whether the device is bound.

That goes wrong in two directions. With error type 2 and addDeviceType 0, the present chain skips the reconnect branch, matches the 0 branch, and shows view_creach_wifi while hiding view_already_bound. The one panel named for the failure stays hidden. With error type 1, a timeout, and addDeviceType 5, neither device comparison matches, so the else shows view_already_bound and blames a binding that nothing has reported. The first case withholds the cause from the user, and the second states a false one.

I want the error type to settle the matter wherever it has a panel of its own. So I test ERROR_ALREADY_BOUND directly after the reconnect check and before addDeviceType is read. The order between those two is harmless, since the error type cannot be 4 and 2 at once. Only when neither matches does the device type decide. With error type 2 and addDeviceType 0, the new branch shows view_already_bound and sets the other three panels to GONE.

For the remaining errors, the question is what an unexpected device type should show. I considered keeping the comparison with 1 and adding a separate fallback, but that fallback would have to show view_other_error too, and two identical branches help nobody. Letting the branch for 1 become the final else covers both. Error type 1 with addDeviceType 5 then shows view_other_error, and error type 1 with addDeviceType 1 still shows it, as it does now. The old else block has no case left to serve, so it goes.

Another way would be to leave the device-type branches alone and patch the visibilities afterwards when the error is ERROR_ALREADY_BOUND. That would repair only the first direction, and it would break the convention that each branch sets all four visibilities. The convention matters because the layout is inflated once and reused: a panel left visible from an earlier error could otherwise linger. The new branch follows it, so exactly one panel is visible whatever came before.

The texts do not need to move. The new branch uses add_device_error_title for the title and retry for the button, the same strings the removed else used for this panel. The reconnect branch keeps connected_text on the button. What the retry button does is also left alone; the choice of panel does not feed into it. The comments do need attention, because the class header and the note at the top of initData both describe a rule that gives the device type more say than it will have. I also want a short description on ERROR_ALREADY_BOUND, in the manner of the one that already explains value 4.

One assumption still has to be checked in the host. AddHubActivity creates this fragment, and it probably sets the error type before the screen appears. If some path relies on an unusual addDeviceType to bring up the already-bound panel while leaving the error type at another value, that path would now show the common panel. The remedy there would be to report ERROR_ALREADY_BOUND, which is what the constant is for, but I would look before relying on it.

A test should pin the pairs where the two inputs disagree: error type 2 with device types 0, 1 and 5 each showing only view_already_bound, and error types 1 and 3 with device type 5 each showing only view_other_error. Error type 1 with device types 0 and 1 guards the behaviour that must not move, and error type 4 with any device type should still show only the reconnect panel. Each case should check all four visibilities, ideally after a different panel has been shown first.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen of the add-device flow and lets the user retry. The host AddHubActivity's
- * error type and addDeviceType decide both which of four panels is visible and what the retry
- * button does. initData sets up the panels and texts, and initView wires the button, which
+ * error type decides what the retry button does and, for reconnect and already-bound errors, which
+ * of four panels is visible; for all other errors addDeviceType picks the panel. initData sets up
+ * the panels and texts, and initView wires the button, which
  * re-reads the error type on each tap. The layout is inflated once and reused, and pressing back
  * closes the host activity.
  */
@@ -21,6 +22,10 @@
 
 public class WifiErrorFragment extends BaseFragment {
     public static final int ERROR_TIME_OUT = 1;
+    /**
+     * Value 2 selects the already-bound panel, whatever the device type. No other error shows that
+     * panel.
+     */
     public static final int ERROR_ALREADY_BOUND = 2;
     public static final int ERROR_OTHER = 3;
     /**
@@ -143,10 +148,12 @@
 
     @Override
     protected void initData() {
-        // Reconnect errors take priority: with error type 4, the device type is not consulted.
-        // Otherwise addDeviceType 0 shows the ly_creach_error panel, 1 the ly_comom_error panel,
-        // and any other value the already-bound panel. For example, error type 1 with
-        // addDeviceType 1 shows only ly_comom_error and the retry string. Each branch sets all
+        // The error type comes first: types 4 and 2 have panels of their own, and with them the
+        // device type is not consulted. For any other error, addDeviceType 0 shows the
+        // ly_creach_error panel and every other value the ly_comom_error panel, so an unexpected
+        // device type is never reported as already bound. For example, error type 2 with
+        // addDeviceType 0 shows only ly_already_bound_error, and error type 1 with
+        // addDeviceType 5 shows only ly_comom_error. Each branch sets all
         // four visibilities, so exactly one panel is visible whatever was shown before.
         if(getAct().getErrorType() == ERROR_RECONNECT_WIFI){
             tips1.setText(getString(R.string.reconnect_wifi_title));
@@ -157,6 +164,13 @@
             // The button uses the connected_text string here; every other branch sets it to the
             // retry string.
             btn_retry.setText(getString(R.string.connected_text));
+        }else if (getAct().getErrorType() == ERROR_ALREADY_BOUND) {
+            tips1.setText(getString(R.string.add_device_error_title));
+            view_already_bound.setVisibility(View.VISIBLE);
+            view_other_error.setVisibility(View.GONE);
+            view_creach_wifi.setVisibility(View.GONE);
+            view_reconnect_wifi.setVisibility(View.GONE);
+            btn_retry.setText(getString(R.string.retry));
         }else if (getAct().addDeviceType == 0) {
             tips1.setText(getString(R.string.add_device_error_title));
             view_creach_wifi.setVisibility(View.VISIBLE);
@@ -164,18 +178,11 @@
             view_other_error.setVisibility(View.GONE);
             view_reconnect_wifi.setVisibility(View.GONE);
             btn_retry.setText(getString(R.string.retry));
-        } else if (getAct().addDeviceType == 1) {
+        } else {
             tips1.setText(getString(R.string.add_device_error_title));
             view_creach_wifi.setVisibility(View.GONE);
             view_already_bound.setVisibility(View.GONE);
             view_other_error.setVisibility(View.VISIBLE);
-            view_reconnect_wifi.setVisibility(View.GONE);
-            btn_retry.setText(getString(R.string.retry));
-        } else {
-            tips1.setText(getString(R.string.add_device_error_title));
-            view_already_bound.setVisibility(View.VISIBLE);
-            view_other_error.setVisibility(View.GONE);
-            view_creach_wifi.setVisibility(View.GONE);
             view_reconnect_wifi.setVisibility(View.GONE);
             btn_retry.setText(getString(R.string.retry));
         }
